Whenever the messages tab comes back into view it first wipes the list and only then asks the local message cache for its contents. If that read answers later, the user briefly sees the "no messages" row even when messages exist. Two resumes close together can also start two reads whose answers both land in the list, so messages may show up twice. Returning to the tab should keep the current messages on screen until fresh ones arrive, and then swap them in once, never showing duplicates or a false empty state.

Today onResume does everything at once. It resets the new-message flag when it is set. It calls mItems.clear(), then loadLocalMessage(), which calls CacheApis.getMessageCache().read(this). Then it calls getDataLoader().refresh() and updateCollectionView(). The cached list reaches the fragment through onCacheLoaded. That method passes the list to super.onCacheLoaded and calls onFinish() when the list is empty.

Because the cache is read through a callback, the read probably answers later rather than inside the call. If so, refresh and updateCollectionView run while mItems is empty. The list is then drawn with no data, and the empty row comes up with its R.string.message_no_message text until the answer arrives. The user sees a false empty state every time they come back to the tab.

The second weakness comes from the same split. Clearing happens at resume time, but filling happens at answer time. A resume, a short pause and a second resume start two reads. Both clears run before either answer, and then both answers go to super.onCacheLoaded. The base class probably appends what it is given, so the same messages would appear twice.

Take a cache holding three messages while the list still shows those three from the last visit. Under the present lines, a single resume clears the list to zero rows and redraws it with the empty row. When the answer comes, the list holds three rows again, so for a moment the screen said there were no messages. With two quick resumes it goes from zero rows to three and then to six.

The cure is to move the clearing to the moment the data arrives, and to keep reads from overlapping. I keep the old rows until the cache answers. Then, in one step, I clear mItems, hand the cached list to the base class, call onFinish() when it is empty, restart the loader with getDataLoader().refresh() and redraw with updateCollectionView(). If the read turns out to be synchronous, this order is exactly the present one: clear, super.onCacheLoaded, possible onFinish, refresh, redraw. A synchronous cache sees no change, and an asynchronous one loses the flicker.

For overlapping reads I add two booleans. One marks that a read of this fragment is running. The other marks that another read was asked for while one was running. A new private method takes the place of the direct call from onResume. If a read is already running, it only sets the queued mark. Otherwise it sets the running mark before calling loadLocalMessage(), so a synchronous answer still finds the mark set. When the answer arrives, onCacheLoaded clears the running mark, shows the data, and starts the queued read if one was asked for. Two quick resumes then give one replace followed by another, and the example above ends with three rows, not six.

I thought about a simpler route: always clear in onCacheLoaded and drop the marks. Overlapping answers would no longer duplicate rows, because each would replace the last. The weakness is that canCache() returns true, so the base class may deliver cached lists through onCacheLoaded on its own. Clearing on every call could then throw away rows the base class relies on. Gating the replacement on the running mark limits the new behaviour to answers this fragment asked for. Any other call goes the old way: super.onCacheLoaded, then onFinish() on an empty list. I move that shared pair into a small helper so both paths do exactly the same base handling.

I also thought of tagging each read with a number so stale answers could be ignored. That would need a separate callback object per read, and the cache's callback type may have more methods than onCacheLoaded. Passing `this`, as the file does now, avoids guessing at that interface.

I add an onPause that drops a queued read. Once the screen is paused the next onResume asks again, so a queued read would only read the cache twice for nothing. I do not clear the running mark in onPause. An answer arriving after that must still be treated as this fragment's own answer and replace the rows, or it would go down the plain path and append to stale rows.

One new risk comes from the redraw moving into the callback. Before, updateCollectionView ran only in onResume, while the view surely existed. Now it runs when the answer arrives, which may be after onDestroyView. So the data is still handed over, but the refresh and redraw are skipped when getView() returns null. The next resume reads and draws again anyway. This does not guard a closed object; it keeps the old condition that redraws happen only with a view present.

Handling of the new-message flag stays as it is. It is reset on resume before the read starts, because showing the screen counts as seeing the messages. I leave its comment alone and change only the comment about emptying the list, which would otherwise be false. The file's opening comment describes the old resume sequence step by step, so it needs rewriting too: the list is now emptied when the answer comes, not on resume, and a resume during a running read queues one more read instead of starting a second.

The design assumes every read answers through onCacheLoaded. The present code already leans on this, since onFinish() is only called from there. Still, whether a failed cache read also calls onCacheLoaded remains to be checked. If a read never answered, the running mark would stay set, and later resumes would only queue, with the list frozen at its last contents. If the cache has a separate error path, it should also clear the running mark.

Nothing else in the file needs to change. requestData stays empty, getKeyForData stays as it is, and binding and row creation do not depend on when mItems is cleared. The activity still creates this fragment by class alone, and no public names change.

A test should use a cache stub that holds back its answer. Resume with three rows on screen and check that mItems still has three entries before the answer and three after it. It should also check that the empty row is never drawn in between. Resume twice before answering, answer twice, and check for three rows and exactly two reads. An empty cache answer should still clear the list and call onFinish once. An answer after the view is destroyed should fill mItems without a redraw. A synchronous stub should produce the same call order as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a list that is filled from the local message cache, not from a
- * network request, since requestData does nothing. On each resume it clears the new-message flag,
- * empties the list, reads the cache with this fragment as the callback, restarts the base loader
- * and redraws. onCacheLoaded hands the cached list to the base class. Row views come from the base
- * class except message rows. Binding gives message rows their data and divider, and gives the
- * empty row its own text.
+ * network request, since requestData does nothing. On each resume it clears the new-message flag
+ * and starts a read of the cache with this fragment as the callback. The rows already on screen
+ * stay until that read answers; only then is the list emptied, refilled with the cached messages,
+ * the base loader restarted and the list redrawn. A resume that comes while a read is still
+ * running does not start a second read, it asks for one more read once the running one answers.
+ * Row views come from the base class except message rows. Binding gives message rows their data
+ * and divider, and gives the empty row its own text.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.fragment;
 
@@ -36,6 +38,12 @@
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // True from the moment a cache read is started until its answer reaches onCacheLoaded.
+    private boolean mLocalReadInFlight;
+    // Set when another read was asked for while one was still running; that read is started as
+    // soon as the running one answers.
+    private boolean mLocalReloadQueued;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +74,18 @@
         if (PrefUtils.getPrefHaveNewMessage(getActivity())) {
             PrefUtils.setPrefHaveNewMessage(getActivity(),false);
         }
-        // Emptied first, so rows from an earlier visit are dropped before the cached messages
-        // arrive.
-        mItems.clear();
-        loadLocalMessage();
-        getDataLoader().refresh();
-        updateCollectionView();
+        // The current rows stay on screen until the cache answers, so a returning user does not
+        // see the empty-list row while the read is running.
+        reloadLocalMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks for a fresh read anyway, so a read queued while this screen was
+        // visible is not needed any more. A running read is still awaited, so that its answer
+        // replaces the rows instead of being added to them.
+        mLocalReloadQueued = false;
     }
 
     @Override
@@ -141,19 +155,62 @@
 
     @Override
     public void onCacheLoaded(ArrayList<Message> localData) {
+        if (!mLocalReadInFlight) {
+            // An answer that no read of this fragment asked for is handed on as before, without
+            // replacing the rows.
+            handOverCachedMessages(localData);
+            return;
+        }
+        mLocalReadInFlight = false;
+        showLocalMessages(localData);
+        if (mLocalReloadQueued) {
+            mLocalReloadQueued = false;
+            reloadLocalMessages();
+        }
+    }
+
+    @Override
+    public boolean canCache() {
+        return true;
+    }
+
+    private void loadLocalMessage() {
+        CacheApis.getMessageCache().read(this);
+    }
+
+    /**
+     * Starts a cache read unless one is already running; in that case one more read is queued
+     * and started when the running one answers, so answers never overlap.
+     */
+    private void reloadLocalMessages() {
+        if (mLocalReadInFlight) {
+            mLocalReloadQueued = true;
+            return;
+        }
+        // Marked before reading, so an answer that comes back at once is still seen as ours.
+        mLocalReadInFlight = true;
+        loadLocalMessage();
+    }
+
+    private void showLocalMessages(ArrayList<Message> localData) {
+        // The old rows are dropped only now, in the same step in which the cached messages are
+        // handed to the base class, so the list is never shown empty while messages exist.
+        mItems.clear();
+        handOverCachedMessages(localData);
+        // The answer may come after the view is gone; the data is kept then, but nothing is
+        // redrawn until the next resume reads the cache again.
+        if (getView() == null) {
+            return;
+        }
+        getDataLoader().refresh();
+        updateCollectionView();
+    }
+
+    private void handOverCachedMessages(ArrayList<Message> localData) {
         super.onCacheLoaded(localData);
         // When the cache holds no messages, onFinish is also called after the base handling.
         if(localData.size() == 0){
             onFinish();
         }
     }
-
-    @Override
-    public boolean canCache() {
-        return true;
-    }
-
-    private void loadLocalMessage() {
-        CacheApis.getMessageCache().read(this);
-    }
 }
